The six FIX resource type constants live in three parallel places: the constant declarations with their ordinals, the name table and the value table. Only comments keep them in step, and the declared count of types is never used. A wrong order, a missing entry or a constant declared after the tables goes unnoticed until `toString` or deserialisation misbehaves. There is also no way to get a FIX type back from its name or ordinal, for example when reading configuration. The class should reject inconsistent tables as soon as it loads, and offer a checked lookup by name and by ordinal.

The class works like an enum built on `EnumSyntax`. Each constant `cR_VERWEIS_RESOURCE` through `cR_COMPILER_RESOURCE` is created with an explicit ordinal from 0 to 5. `getStringTable` and `getEnumValueTable` hand two private arrays to the base machinery, which indexes them by that ordinal. The comments in the constructor, above `stringTable` and in `getEnumValueTable` all say the same thing: the position in each array must equal the ordinal. Nothing enforces it. The private constant `typenZahl = 6` is declared, but nothing in the class reads it.

So the real weakness is that the consistency of the tables rests on discipline alone. If someone adds a seventh FIX type, they have to touch the constant list, both arrays and the count, all in matching order. If they miss one, the class still loads. The error shows up later, and far from its cause. `toString` may print the wrong name. A deserialised value may fail to resolve, or resolve to the wrong constant. There is a second trap. A constant declared below `enumValueTable` is still null when the array initialiser runs, because static fields are set up in textual order. The table then holds a null entry without any complaint.

What I want is a check that runs once, when the class is initialised, and fails loudly if the tables do not fit. Java runs static initialisers in textual order, so a `static` block placed directly after `enumValueTable` sees both arrays and all six constants fully built. I put the actual work into a private static method. That keeps the block to one line and gives the rule a name. The check compares both array lengths against `typenZahl`, which finally gives that constant a purpose. It rejects a null entry in `enumValueTable`, with a hint that the constant was probably declared after the table. It demands that `enumValueTable[i].getValue()` equals `i`, so the ordinal given to the constructor really matches the position. It also rejects an empty or repeated name in `stringTable`, because a name lookup would be ambiguous otherwise.

Each failure throws an `IllegalStateException` with a message that names the table and what is wrong with it. Thrown from a static initialiser, this reaches the first user of the class as an `ExceptionInInitializerError`. That is the right moment. Probably the first touch is `initialiserungsKette` at start-up, or one of the comparisons against `FIXresTypID.cR_...` constants elsewhere in the program. `CompilerResTypID` and `ParamResTypID` extend this class, so initialising either of them initialises this class first. A broken table therefore cannot hide behind a subclass.

I considered checking inside `getStringTable` or `getEnumValueTable` on every call. That would repeat the same work for every `toString` and every deserialisation, and it would report the error late. It also would not help the subclasses, which override both methods with their own tables. A one-time check bound to this class's own arrays fits better.

I also considered deriving one table from the other, for example building `stringTable` from the constants. The names are not stored on the constants, though, and the base class expects plain arrays. Rebuilding that would reach far beyond this class. The check leaves both arrays and both overrides exactly as they are. `toString`, `getValue` and everything `EnumSyntax` does with them behave as before.

The limit of the check is worth stating. It cannot notice two names that are swapped in `stringTable`, because a name is just a string, and nothing ties "PARAMETER_RESOURCE" to the constant `cR_PARAMETER_RESOURCE`. The comment that asks for declaration order stays, with a pointer to what is now verified automatically.

The second half of the task is the reverse direction. Code that reads a type from a configuration or a stored name today has to compare strings by hand, or compare against each constant in turn. I add three public static methods. `nachName` returns the constant whose entry in `stringTable` equals the argument exactly, case-sensitive, and throws `IllegalArgumentException` for an unknown name or null. `nachOrdinal` returns `enumValueTable[ordinal]` for 0 up to `typenZahl - 1` and throws `IllegalArgumentException` outside that range. `alleTypen` returns a clone of the value table, so callers can iterate over the types without being able to change the private array.

I keep the names German and specific rather than `valueOf`. Several subclasses exist. A static method in a subclass with the same signature but a different return type would hide this one, and could clash at compile time. A distinctive name avoids that risk. The lookups only cover the six types declared here. Subclass constants such as those of `CompilerResTypID` have their own tables and are not found through this class, and the Javadoc says so.

Throwing on an unknown name, instead of returning null, matches the style of the check: a wrong name is a configuration error, and a null would only fail later at a comparison like `fixtyp == FIXresTypID.cR_VERWEIS_RESOURCE`. The `pruefeKontingentZulassung` loop uses `KeineResourceTypID.cR_KEINE_RESOURCE` as a sentinel. That is a `Resourcen` and not a `FIXresTypID`, so it cannot serve as the "not found" result here.

Some examples. With the tables as they are, `nachName("PARAMETER_RESOURCE")` finds index 4 and returns `cR_PARAMETER_RESOURCE`, whose `getValue()` is 4. `nachOrdinal(5)` returns `cR_COMPILER_RESOURCE`. `nachName("COMPILER")` and `nachOrdinal(6)` both throw `IllegalArgumentException`. Today none of these calls exist, and a caller has to write its own loop.

Now suppose someone adds `new FIXresTypID(6)` and appends a seventh name to `stringTable`, but forgets the value table and `typenZahl`. Today the class loads without complaint, and deserialising value 6 fails somewhere deep inside. With the check, `stringTable.length` is 7 against a `typenZahl` of 6, and class initialisation stops with "stringTable hat 7 Eintraege, erwartet 6". If they also raise `typenZahl` to 7, the value table with its 6 entries is reported instead.

Besides the new code, several comments have to move with it: the class Javadoc mentions the lookups, the Javadoc of `typenZahl` says what it is now used for, and the comments in the constructor, above `stringTable` and in `getEnumValueTable` mention that a mismatch is caught at load time. A test should pin down the following. Every name in the table round-trips through `nachName` to the constant with the same ordinal. `nachOrdinal(i).getValue() == i` holds for 0 to 5. Null, an unknown name, -1 and 6 each throw. `alleTypen` returns six entries, and writing into the returned array does not change a later `nachOrdinal` result. Loading a subclass such as `ParamResTypID` still works.

@@ -11,9 +11,12 @@
  * Funktion: Komma-separierte Enumeration
  * ******************************************************************* */
 /** Klasse <code>FIXresTypID</code> definiert alle Identifikatoren von fix im System erzeugbaren Standard-Ressourcen.
+ *  Die Konstanten sind ueber {@link #nachName(String)} und {@link #nachOrdinal(int)} auffindbar;
+ *  die Konsistenz der Tabellen wird beim Laden der Klasse geprueft.
  */
 class FIXresTypID extends ResTypId implements FIXresource {
-    /** Anzahl der statischen Konstanten. */
+    /** Anzahl der statischen Konstanten. Beim Laden der Klasse wird geprueft, dass
+     *  <code>stringTable</code> und <code>enumValueTable</code> genau so viele Eintraege haben. */
     private static final int typenZahl = 6;
 
     /** Impelentationsklasse fuer alle fix im System erzeugbaren Ressourcen.
@@ -38,7 +41,8 @@
     // der Konstruktor ist geschuetzt
     protected FIXresTypID(int ordinal) {
         // The ordinal is the index into stringTable and enumValueTable, so it must match the
-        // position of the constant there.
+        // position of the constant there. pruefeTabellen rejects a mismatch when the class
+        // is loaded.
         super(ordinal);
     }
 
@@ -48,6 +52,7 @@
     private static final String[] stringTable = {
             // Die Elemente dieses Arrays muessen in der Reihenfolge
             // ihrer Deklaration stehen!!!!
+            // (Anzahl, leere und doppelte Namen prueft pruefeTabellen)
             "VERWEIS_RESOURCE",
             "FIX_GRUPPEN_RESOURCE",
             "ERLBN_VERB_REF_RESOURCE",
@@ -67,6 +72,51 @@
             cR_COMPILER_RESOURCE
     };
     /* *******************************************************************
+    * Pruefung der Tabellen beim Laden der Klasse; muss nach stringTable
+    * und enumValueTable stehen
+    * ******************************************************************* */
+    static {
+        pruefeTabellen();
+    }
+
+    /** Prueft, dass <code>stringTable</code> und <code>enumValueTable</code> zueinander
+     *  und zu den Ordinalzahlen der Konstanten passen.
+     *  @throws IllegalStateException wenn eine der Tabellen falsch aufgebaut ist
+     */
+    private static void pruefeTabellen() {
+        if (stringTable.length != typenZahl) {
+            throw new IllegalStateException("FIXresTypID: stringTable hat "
+                    + stringTable.length + " Eintraege, erwartet " + typenZahl);
+        }
+        if (enumValueTable.length != typenZahl) {
+            throw new IllegalStateException("FIXresTypID: enumValueTable hat "
+                    + enumValueTable.length + " Eintraege, erwartet " + typenZahl);
+        }
+        for (int i = 0; i < typenZahl; i++) {
+            FIXresTypID typ = enumValueTable[i];
+            if (typ == null) {
+                // passiert, wenn die Konstante erst nach der Tabelle deklariert ist
+                throw new IllegalStateException("FIXresTypID: enumValueTable[" + i
+                        + "] ist null (Konstante nach der Tabelle deklariert?)");
+            }
+            if (typ.getValue() != i) {
+                throw new IllegalStateException("FIXresTypID: enumValueTable[" + i
+                        + "] hat Ordinalzahl " + typ.getValue() + ", erwartet " + i);
+            }
+            String name = stringTable[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalStateException("FIXresTypID: stringTable[" + i
+                        + "] ist leer");
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(stringTable[j])) {
+                    throw new IllegalStateException("FIXresTypID: Name " + name
+                            + " steht doppelt in stringTable (" + j + " und " + i + ")");
+                }
+            }
+        }
+    }
+    /* *******************************************************************
     * String[] array auf ojekteigeneTypFelder
     * ******************************************************************* */
     @Override
@@ -79,7 +129,8 @@
     * ******************************************************************* */
     @Override
     protected EnumSyntax[] getEnumValueTable() {
-        // The position of each element must match its ordinal, as in stringTable.
+        // The position of each element must match its ordinal, as in stringTable;
+        // pruefeTabellen checks this when the class is loaded.
         return enumValueTable;
     }
 
@@ -89,6 +140,42 @@
     @Override
     public ResTypId getResClassTypeID() {
         return resClassTypeID;
+    }
+
+    /** Liefert die FIX-Ressourcen-Typ-Konstante zu ihrem Namen aus <code>stringTable</code>,
+     *  z.B. "PARAMETER_RESOURCE". Gross-/Kleinschreibung wird beachtet. Konstanten von
+     *  Unterklassen werden hier nicht gefunden.
+     *  @param name der Name des Typs
+     *  @return die zugehoerige Konstante
+     *  @throws IllegalArgumentException wenn der Name unbekannt oder <code>null</code> ist
+     */
+    public static FIXresTypID nachName(String name) {
+        if (name != null) {
+            for (int i = 0; i < typenZahl; i++) {
+                if (stringTable[i].equals(name)) return enumValueTable[i];
+            }
+        }
+        throw new IllegalArgumentException("FIXresTypID: unbekannter Name " + name);
+    }
+
+    /** Liefert die FIX-Ressourcen-Typ-Konstante zu ihrer Ordinalzahl.
+     *  @param ordinal die Ordinalzahl, 0 bis Anzahl der Typen - 1
+     *  @return die zugehoerige Konstante
+     *  @throws IllegalArgumentException wenn die Ordinalzahl ausserhalb des Bereichs liegt
+     */
+    public static FIXresTypID nachOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= typenZahl) {
+            throw new IllegalArgumentException("FIXresTypID: Ordinalzahl " + ordinal
+                    + " ausserhalb 0.." + (typenZahl - 1));
+        }
+        return enumValueTable[ordinal];
+    }
+
+    /** Liefert alle FIX-Ressourcen-Typ-Konstanten in der Reihenfolge ihrer Ordinalzahl.
+     *  Das Array ist eine Kopie und darf vom Aufrufer veraendert werden.
+     */
+    public static FIXresTypID[] alleTypen() {
+        return (FIXresTypID[]) enumValueTable.clone();
     }
 
     /** Herstellung der Initialisierungskette. */
